A message client counts every send it makes, including resends after re-login, and refuses all work once the count passes a fixed limit of two. A caller that reuses one client for more sends gets null with no network call. Callers should be able to choose that limit. The current behaviour should stay the default.

In sendWithRetry, retryCount is raised at the very start of every call and never reset. The check right after it returns null once retryCount is greater than 2. The resend after a successful re-login also goes through sendWithRetry, so it counts against the same budget. The budget therefore covers the whole life of the instance, not one request. Some factory methods call send on one client several times in a row, for example a login call followed by a bind or account query. A client built that way has only two attempts in total, and the hard-coded 2 gives a caller no way to allow more.

I want the limit to be a per-instance value that defaults to 2, with a public setter so a caller that plans to reuse a client can raise it. The other option the code suggests is to reset retryCount at the top of send. That would quietly change what every existing caller gets, though it would not weaken the guard against endless re-login loops on a rejected token, since the resend after re-login calls sendWithRetry directly rather than send. A setter leaves current callers untouched and lets the comparison stay exactly as it is: retryCount greater than the limit.

A limit below 1 would make the client refuse even its first send, so the setter rejects such values with IllegalArgumentException, the same way the constructor rejects a bad codec. The comment above the check names the number 2 and has to name the configurable limit instead. The later remark that resends count toward retryCount stays true. A test should pin down three things: with the default, a third call returns null before any request is built; after the limit is raised to 4, the third and fourth calls go out and the fifth returns null; and a limit of 0 throws.

Take a client used for three sends. Today the third send returns null because retryCount is 3 and 3 > 2. With the limit set to 4, that third send reaches doRequest, and only a fifth call is refused. Without the setter, the default of 2 gives exactly today's result.

@@ -46,6 +46,12 @@
     private int retryCount;
 
     /**
+     * Upper bound on retryCount; once a call pushes retryCount past it, sendWithRetry returns null.
+     * Defaults to 2.
+     */
+    private int maxAttempts = 2;
+
+    /**
      * Taken from cipher.getKey(); doRequest strips one trailing slash from it in place.
      */
     private String baseUrl;
@@ -68,6 +74,17 @@
         this.cipher = cipher;
         this.baseUrl = cipher.getKey();
         this.prefixBytes = prefixBytes;
+    }
+
+    /**
+     * Sets how many sends this instance may make in total, counting resends after re-login.
+     * Values below 1 are rejected.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -196,11 +213,11 @@
 
     public ResponseParser sendWithRetry(BaseRequest2 request, Class clazz, boolean requestToken) {
         // retryCount grows on every call on this instance, including the recursive resend after
-        // re-login. Once it exceeds 2, the call returns null before any network work.
+        // re-login. Once it exceeds maxAttempts, the call returns null before any network work.
         retryCount++;
 
         ResponseParser response = null;
-        if (retryCount > 2) {
+        if (retryCount > maxAttempts) {
             return null;
         }
         // 不支持返回值
